Every web clipping portlet comes out with the same title, short title, description and timeout message, because these are fixed text. A provider's portlet data should be able to supply title, shortTitle, description and timeoutMessage alongside the existing settings, and ordinary text such as "News & Weather" must still give well-formed XML. Without them the present wording stays, except that a portlet with its own title and no short title uses that title for both. Also, a timeout, cacheExpires or useInvalidationCaching that is missing or blank in the data should produce 60, 30 or false, not an empty element.

The handler takes three values from the portlet data: timeout, cacheExpires and useInvalidationCaching, the only names in ms_attributeNames. In toXML the title, short title, description and timeout message are string literals, so a page with several web clipping portlets shows "Web Clipping Portlet" for each one. Whatever the provider's author writes in the data for those texts has no way to reach the output. That is the gap I want to close, and it belongs here because this class decides what the portlet definition says.

The caller is simple. The web clipping provider handler creates this object, calls initAttributes with the first portlet node and the provider name, and appends the result of toXML to its own buffer. The factory refers to the class itself. Neither needs to know about the new texts, so the public signatures stay put and the whole feature can travel through the step 0 map that already links the two calls.

The names array is the natural entry point. Its comment says that each name is looked up under the portlet node and also becomes a key of the step 0 map. If I add title, shortTitle, description and timeoutMessage there, they are collected exactly as the three settings are, with no second reading path. I choose the same element names that toXML writes, so a definition produced here uses the vocabulary that the handler reads. Nobody has to learn a separate set of names for input.

The fallback needs attention before this is safe. getValue replaces its default whenever the stored value is not null, and the comment beside it spells out the consequence: after initAttributes on XML without a timeout element the map holds an empty string, and toXML writes an empty timeout element. With the new names added and nothing else changed, every existing provider that has no title element would suddenly get an empty title. So the optional texts cannot work until an empty value counts as undefined.

I fix that in getValue for all seven values instead of treating the texts specially. The method's own description promises the default when the value isn't defined, and a missing element is the ordinary case of that. Take portlet data with no timeout element: the map holds "" for timeout, the present test passes because "" is not null, and the output is an empty timeout element. With the new test the trimmed length is 0, the default survives, and the output carries 60.

The same applies to cacheExpires and useInvalidationCaching, which become 30 and false. This is a visible difference for existing data that omits them, so it has to be stated as part of the request. I think it is the right difference, since the defaults are already written at the call sites and an empty number or flag is of little use to whatever reads the definition. A value such as 45 is not blank and still comes through as 45.

I could instead put the defaults into the map while it is being filled. That would make the stored step 0 attributes claim values that the data never contained, and other code in the builder may read those attributes; I would have to check that before changing them. Resolving the default while rendering leaves the map an honest record of the input, and getValue is already the place where defaults are chosen. It also covers attributes that were set without going through initAttributes.

For blank I use trim only for the test, not for the value returned. A title made of spaces or a line break is no title, so it falls back. A title with text keeps its surrounding whitespace exactly as supplied, and so does a timeout. Trimming the result would be a further change in output that nobody needs here, and the three existing settings should not shift in that respect just because the texts arrive.

The short title raises a small design question. If someone supplies only a title, say Weather, falling back to the fixed wording would give a portlet called Weather whose short title is "Web Clipping Portlet", which looks like a mistake. So the default for shortTitle is the title already resolved. When neither is supplied, the title resolves to "Web Clipping Portlet" and the short title follows it, which is the wording both literals have now. One default string therefore serves both elements.

Free text brings a problem that the numeric and flag settings hardly have. The settings go between their tags as they are, and that is harmless for 60 or false. A title is different: the data may say "News &amp; Weather", the parser probably hands it over as "News & Weather", and writing that back unchanged yields a bare ampersand and a definition that no longer parses. So the four texts need the ampersand and the angle brackets turned back into entities as they are written.

For that example the present code ignores the title altogether and writes "Web Clipping Portlet" in both elements. The new code stores the supplied text, resolves the title to "News & Weather", lets the short title follow it, and writes "News &amp; Weather" in each. The description and timeout message keep their present wording, since the data says nothing about them. None of the default texts contains a character that needs replacing, so they pass through the helper unchanged.

I write the replacement as a small private loop over the characters. Chained whole-string replacements would work only if the ampersand went first, and that kind of ordering is easy to break later. Going character by character cannot replace its own output. Quotes need no treatment because the texts stand only as element content, never in an attribute. I leave the three settings unescaped, since they are meant to be plain numbers and a flag, and their rendering should stay as it is.

One side effect deserves a check. Portlet data that already carries one of the four names has had it ignored until now, and it will now take effect. That is what the request asks for, but title and description are common names, and the lookup may also find an element nested deeper in the portlet data. I keep the lookup shared with the settings instead of inventing a stricter rule for some names. The existing provider data should be looked through for such elements.

Tests should pin down the output of toXML after initAttributes. With all three settings given and no texts, the definition should equal the present one. With an empty portlet node the settings should read 60, 30 and false, and the four texts should have their present wording. A title alone should appear as the short title too, while an explicit short title should win. A title with an ampersand and angle brackets should parse back to the same text, and a whitespace-only description should give the default. The comments that speak of three values also need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
- * Reads three portlet settings (timeout, cacheExpires and useInvalidationCaching) from an XML
- * element and stores them as the attributes of step 0. toXML then renders a fixed web clipping
- * portlet definition with those three values filled in. initAttributes feeds extractMap, which
- * calls getSingleValue once per name. toXML reads the step 0 map back through getValue, which
- * falls back to 60, 30 and false only when a key is absent. Every other element and value in the
- * output is constant text.
+ * Reads three portlet settings (timeout, cacheExpires and useInvalidationCaching) and four portlet
+ * texts (title, shortTitle, description and timeoutMessage) from an XML element and stores them as
+ * the attributes of step 0. toXML then renders a web clipping portlet definition with those seven
+ * values filled in. initAttributes feeds extractMap, which calls getSingleValue once per name.
+ * toXML reads the step 0 map back through getValue, which falls back to a default when a value is
+ * absent or blank. Every other element and value in the output is constant text.
  */
 package oracle.webdb.providerui.builder.impl;
 
@@ -22,10 +22,28 @@
   /**
    * Element names looked up under the portlet node; each one also becomes a key of the step 0 map.
    */
-  private static String ms_attributeNames[] = {"timeout", "cacheExpires", "useInvalidationCaching"};
-
-  /**
-   * * Initializes timeout, cacheExpires, and useInvalidationCaching variables to be based on DOM value
+  private static String ms_attributeNames[] = {"timeout", "cacheExpires", "useInvalidationCaching",
+                                               "title", "shortTitle", "description", "timeoutMessage"};
+
+  /**
+   * Title used when the portlet data has none; the short title follows the title
+   */
+  private static final String ms_defaultTitle = "Web Clipping Portlet";
+
+  /**
+   * Description used when the portlet data has none
+   */
+  private static final String ms_defaultDescription =
+    "Generic Portlet for Re-purposing Existing Web Sites by Clipping parts from them";
+
+  /**
+   * Timeout message used when the portlet data has none
+   */
+  private static final String ms_defaultTimeoutMessage = "Generic Web Clipping Portlet Timed Out!";
+
+  /**
+   * * Initializes the timeout, cacheExpires, and useInvalidationCaching settings and the title,
+   * * shortTitle, description, and timeoutMessage texts to be based on DOM value
    * * @param * portletSpecificAttributes - root node of the Portlet data section of the XML data
    * * The extracted attributes are stored for step 0
    */
@@ -70,18 +88,43 @@
 
   /**
    * * Retrieves the String value from the given Map with the key of <I>label</I>
-   * * If the value isn't defined, the <I>defaultValue</I> is returned instead
+   * * If the value isn't defined or is blank, the <I>defaultValue</I> is returned instead
    */
   private String getValue(Map valueStore, String label, String defaultValue) {
     String temp = null;
     temp = (String) valueStore.get(label);
-    // Only a missing key or a null value uses the default, and an empty string is returned as is.
-    // So after initAttributes on XML without a timeout element, the map holds "" and toXML writes
-    // <timeout></timeout> rather than 60.
-    if (temp != null) {
+    // After initAttributes on XML without a timeout element, the map holds "" for it. Such a value
+    // counts as undefined, just like a missing key. Any other value is returned untrimmed.
+    if (temp != null && temp.trim().length() > 0) {
       defaultValue = temp;
     }
     return defaultValue;
+  }
+
+  /**
+   * Replaces the characters that have a meaning in XML markup, so that the given text can be
+   * written as the content of an element
+   */
+  private String escapePortletText(String text) {
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int count = 0; count < text.length(); ++count) {
+      char current = text.charAt(count);
+      switch (current) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        default:
+          escaped.append(current);
+          break;
+      }
+    }
+    return escaped.toString();
   }
 
   /**
@@ -90,35 +133,49 @@
   public String toXML() {
     StringBuffer returnVal = new StringBuffer();
     String timeout, cacheExpires,useInvalidationCaching, lineSeparator;
+    String title, shortTitle, description, timeoutMessage;
 
     Map attributes = getAttributes(0);
-    // The defaults apply only to keys absent from the map, e.g. when the step 0 attributes were
-    // set without going through extractMap.
+    // The defaults apply to every value that the portlet data leaves out or leaves blank.
     timeout = getValue(attributes, "timeout", "60");
     cacheExpires = getValue(attributes, "cacheExpires", "30");
     useInvalidationCaching = getValue(attributes, "useInvalidationCaching", "false");
+    title = getValue(attributes, "title", ms_defaultTitle);
+    // A portlet with its own title but no short title shows that title in both places.
+    shortTitle = getValue(attributes, "shortTitle", title);
+    description = getValue(attributes, "description", ms_defaultDescription);
+    timeoutMessage = getValue(attributes, "timeoutMessage", ms_defaultTimeoutMessage);
     // Every line ends with the platform line separator, so the output's line endings follow the
     // JVM's line.separator property.
     lineSeparator = System.getProperty("line.separator");
-    // The three values are inserted verbatim between their tags. All other elements, including the
-    // id, the JSP paths, the content type and the class names, are fixed text.
+    // The three settings are inserted verbatim between their tags, the four texts are escaped
+    // first. All other elements, including the id, the JSP paths, the content type and the class
+    // names, are fixed text.
     returnVal.append("<portlet class=\"oracle.portal.wcs.provider.WcPortletDefinition\">")
              .append(lineSeparator)
 			 .append("  <id>1</id>")
 			 .append(lineSeparator)
 			 .append("  <name>WebClippingPortlet</name>")
 			 .append(lineSeparator)
-			 .append("  <title>Web Clipping Portlet</title>")
-			 .append(lineSeparator)
-			 .append("  <shortTitle>Web Clipping Portlet</shortTitle>")
-			 .append(lineSeparator)
-			 .append("  <description>Generic Portlet for Re-purposing Existing Web Sites by Clipping parts from them</description>")
+			 .append("  <title>")
+			 .append(escapePortletText(title))
+			 .append("</title>")
+			 .append(lineSeparator)
+			 .append("  <shortTitle>")
+			 .append(escapePortletText(shortTitle))
+			 .append("</shortTitle>")
+			 .append(lineSeparator)
+			 .append("  <description>")
+			 .append(escapePortletText(description))
+			 .append("</description>")
 			 .append(lineSeparator)
 			 .append("  <timeout>")
 			 .append(timeout)
 			 .append("</timeout>")
 			 .append(lineSeparator)
-			 .append("  <timeoutMessage>Generic Web Clipping Portlet Timed Out!</timeoutMessage>")
+			 .append("  <timeoutMessage>")
+			 .append(escapePortletText(timeoutMessage))
+			 .append("</timeoutMessage>")
              .append(lineSeparator)
              .append("  <showEdit>true</showEdit>")
 			 .append(lineSeparator)
